The four feed reads in the posts API all page with an offset and a limit, but they do not agree on the order of those two integers. A positional call that is right for one feed silently swaps the values on another, and nothing fails at compile time. Callers also do their own arithmetic to reach the following page. I want a way to pass the paging position as one value that cannot be mixed up and that can move on to the following page, usable with all four feeds. Existing calls must keep working and send the same requests.

The header already says that the four feed reads return ComposedResponse and page with offset and limit. What it leaves out is that the methods take the two values in different orders. loadUserPosts and getTagsFeed put limit before offset, while loadComposedFeed and loadUserProfileFeed put offset before limit. All four accept plain integers there, so the compiler has nothing to object to when someone carries the habit of one feed over to another.

A concrete case shows the cost. Suppose I want the third page of twenty items for channel 7 and write loadComposedFeed(7, 20, 40), with limit first as the tag feed takes it. The request goes out with offset=20 and limit=40, so I get forty items starting in the wrong place. The response is still a valid ComposedResponse, and the mistake only surfaces as duplicated or oddly sized pages on screen.

The obvious cure would be to reorder the parameters so that all four agree. I reject that because it is the same trap in reverse: any positional call that is correct today would still compile and would start sending swapped values. The present signatures therefore stay exactly as they are, and I only note the order in the comment on each feed, so that a reader of the declaration is warned.

What I want instead is a small type that holds the window, FeedPage. Its constructor must not be a public pair of integers, since FeedPage(20, 40) would bring the same ambiguity back one level up. So I make the constructor private and let callers supply one number at a time. FeedPage.ofSize(20) is the first page of twenty, next() moves on by one limit, and startingAt(offset) keeps the size and jumps to a given offset.

The startingAt step matters because callers do not all count in whole pages. The tag feed view model passes the number of items loaded so far as its offset, and that number need not be a multiple of the page size. With ofSize(20).startingAt(33) the request carries offset=33 and limit=20, which next() alone cannot express from the first page. I make next() advance by the limit and not by the number of items received, because the window knows only its own numbers.

The next question is where the calls that accept a FeedPage should live. Members with a body inside PostsApi are tempting, but Retrofit builds the implementation of that interface and expects its abstract methods to carry an HTTP annotation. Whether a Kotlin function with a body reaches it as a true JVM default method depends on compiler settings, and I do not want the feature to hang on that. Extension functions on PostsApi stay outside what Retrofit inspects.

Another route is a second annotated method per feed with a query map for the paging values. That would repeat every URL, and a plain map of strings to integers gives up the type safety I am after. The extensions simply unpack the page and call the existing method with named arguments, so the path and the query names keep a single definition each.

I reuse the names of the feed methods for the extensions. In Kotlin a member wins whenever it is applicable, and a FeedPage can never stand in for an integer, so existing calls keep resolving to the members and a call with a page falls through to the extension. Inside each extension the named offset and limit arguments match only the member, so there is no accidental recursion. A caller in another package does have to import the extension by name, which is a small price.

The extensions have to keep each feed's own defaults, otherwise switching to a page would quietly alter the request. includeComments is true for the channel and tag feeds and false for the user profile feed, and I repeat those values. It stays nullable too, so passing null still drops the flag. For loadUserPosts I carry over both date bounds, the three publication filters and the card type filter, all null by default, so nobody has to give up filtering in order to use a page.

One difference is deliberate. loadComposedFeed(7) omits offset and limit, whereas loadComposedFeed(7, FeedPage.ofSize(20)) sends offset=0 and limit=20. A page always knows both numbers, since next() could not work otherwise, and anyone who wants the server to choose the size can keep using the plain call. For the user posts feed, FeedPage.ofSize(15) gives the same limit=15 and offset=0 that the bare call sends today.

I also want nonsense windows to fail where they are built. A limit of zero would make next() return the same position forever, so a paging loop could spin without progress, and a negative offset has no meaning for a feed. FeedPage therefore requires a non-negative offset and a positive limit and throws IllegalArgumentException otherwise. This touches only the new type; the integer parameters of the existing methods accept what they accept now.

For tests, I would pin the arithmetic first: ofSize(20) is offset 0 and limit 20, two next() calls give offset 40 with limit still 20, and ofSize(0) and startingAt(-1) throw. Then, against a mock web server or a recording fake of PostsApi, each of the four feeds should be called with ofSize(20).next() and checked for offset=20 and limit=20, because a swap inside an extension would defeat the purpose. Equal numbers would hide such a swap, so a second case with offset 40 is the one that really counts. The last check is that includeComments goes out as true, true and false for the channel, tag and profile feeds when it is left alone.

@@ -3,7 +3,8 @@
  * and promoted chats, and that delete, publish or reorder story items. Retrofit builds the
  * implementation and turns each annotated parameter into a path segment, query parameter or form
  * field. The four feed reads all return ComposedResponse and page with offset and limit. Query
- * arguments left null are dropped from the URL.
+ * arguments left null are dropped from the URL. The feeds disagree on the order of offset and limit,
+ * so each also has an extension below the interface that takes both as one FeedPage.
  */
 package io.brasarel.sdk.data.api.posts
 
@@ -24,7 +25,8 @@
     /**
      * Unlike the other feeds, limit and offset here are non-null with defaults 15 and 0, so paging
      * values are always sent. A call that sets only filterOnlyScheduled = true sends that filter
-     * along with limit=15 and offset=0.
+     * along with limit=15 and offset=0. Takes limit before offset; pass a FeedPage to avoid
+     * depending on that order.
      */
     @GET("/api/v3/channels/{channel_id}/users/{user_id}/stories-cards-feed")
     suspend fun loadUserPosts(
@@ -44,7 +46,8 @@
 
     /**
      * includeComments defaults to true, so a call with only channelId sends includeComments=true
-     * and omits offset and limit. Passing null drops the flag entirely.
+     * and omits offset and limit. Passing null drops the flag entirely. Takes offset before limit;
+     * pass a FeedPage to avoid depending on that order.
      */
     @GET("/api/v3/channels/{channel_id}/news-feed/composed")
     suspend fun loadComposedFeed(
@@ -55,6 +58,10 @@
     ): ComposedResponse
 
 
+    /**
+     * Takes limit before offset, the reverse of loadComposedFeed; pass a FeedPage to avoid
+     * depending on that order.
+     */
     @GET("/api/v3/channels/{channel_id}/organisation-tags/{tag_id}/stories-cards-feed")
     suspend fun getTagsFeed(
         @Path("channel_id") channelId: Long,
@@ -77,7 +84,7 @@
 
     /**
      * Keyed by user with no channel. includeComments defaults to false, the reverse of the channel
-     * and tag feeds.
+     * and tag feeds. Takes offset before limit; pass a FeedPage to avoid depending on that order.
      */
     @GET("/api/v3/users/{userId}/items/user-profile-feed/composed")
     suspend fun loadUserProfileFeed(
@@ -141,3 +148,68 @@
         @Field("position") position: Int,
     )
 }
+
+/**
+ * A window onto one of the feeds. It is built one number at a time, so offset and limit cannot be
+ * swapped: ofSize(20) covers items 0 to 19, and next() on it covers items 20 to 39.
+ */
+class FeedPage private constructor(val offset: Int, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    fun next(): FeedPage = FeedPage(offset + limit, limit)
+
+    fun startingAt(offset: Int): FeedPage = FeedPage(offset, limit)
+
+    companion object {
+        fun ofSize(limit: Int): FeedPage = FeedPage(0, limit)
+    }
+}
+
+suspend fun PostsApi.loadUserPosts(
+    channelId: Long,
+    userId: Long,
+    page: FeedPage,
+    from: String? = null,
+    to: String? = null,
+    filterOnlyUnpublished: Boolean? = null,
+    filterOnlyPublished: Boolean? = null,
+    filterOnlyScheduled: Boolean? = null,
+    filterByCardType: String? = null
+): ComposedResponse = loadUserPosts(
+    channelId = channelId,
+    userId = userId,
+    limit = page.limit,
+    offset = page.offset,
+    from = from,
+    to = to,
+    filterOnlyUnpublished = filterOnlyUnpublished,
+    filterOnlyPublished = filterOnlyPublished,
+    filterOnlyScheduled = filterOnlyScheduled,
+    filterByCardType = filterByCardType
+)
+
+suspend fun PostsApi.loadComposedFeed(
+    channelId: Long,
+    page: FeedPage,
+    includeComments: Boolean? = true
+): ComposedResponse =
+    loadComposedFeed(channelId, offset = page.offset, limit = page.limit, includeComments = includeComments)
+
+suspend fun PostsApi.getTagsFeed(
+    channelId: Long,
+    tagId: Long,
+    page: FeedPage,
+    includeComments: Boolean? = true
+): ComposedResponse =
+    getTagsFeed(channelId, tagId, limit = page.limit, offset = page.offset, includeComments = includeComments)
+
+suspend fun PostsApi.loadUserProfileFeed(
+    userId: Long,
+    page: FeedPage,
+    includeComments: Boolean? = false
+): ComposedResponse =
+    loadUserProfileFeed(userId, offset = page.offset, limit = page.limit, includeComments = includeComments)
